The product specification list always wraps its options as if it had the whole screen to itself: the width given to each row is the screen width less the side padding. In a container narrower than the screen, such as a dialog with margins, that figure is too large and options can run past the edge. Let a host tell the list how wide its container is, in pixels, through setContainerWidth, before or after the specifications are set. A width that leaves no room after the padding should mean the screen width. Hosts that set nothing must see no change.

The usable width of a row is settled once, in initViews: screenWidth minus fang_padding_left taken twice. Nothing in that calculation looks at where the list sits. The header comment says the layout never uses this number itself but hands it to every row's AutoChangeLineView while the rows are built, so a wrong number there becomes wrong wrapping in every row.

That assumption holds for a full-width page and fails for anything narrower. DialogGoodsFormat hosts this list, calling setOnClickListener and then setInfos, and a dialog probably has margins of its own on many devices. Take the figures in the existing comment, a 1080 px screen and a 30 px padding. The rows are told they have 1020 px. If the container is really 840 px wide, the honest figure is 780 px, so the rows are promised 240 px that do not exist, and an option placed in that stretch probably ends up clipped.

I want the host to supply the container's width, not the finished row width. The padding is this layout's own business, and a caller that had to subtract it would need to know which dimension to use and that it counts twice. So the subtraction moves into a small private helper that takes a container width, and both the default and the new setter go through it. With screenWidth passed in, the helper gives the same 1020 px as today, so a host that never calls the setter gets the same width.

The other route would be to read the measured width during layout and adapt automatically. I prefer not to: it would alter wrapping for existing screens without anyone asking, and it would mean building child views as a consequence of a layout pass. An explicit setter is smaller and leaves the present default alone.

Timing is the awkward part. Because the width is consumed while rows are built, a plain assignment would do nothing for a list that is already filled, and a host often learns its real width only after the first layout. So when specifications are present the setter calls addViews, which starts with removeAllViews and therefore replaces the rows instead of doubling them. When there are none it only stores the number for the next setInfos. Visibility is not something the setter touches.

Rebuilding has a cost: whatever was chosen only in the old row views goes away with them. I state that in the method's comment, and I return early when the computed width equals the current one, so that a host repeating the same value from a layout callback does not reset the rows each time. Whether a choice survives through the specification objects depends on AutoChangeLineView, which still has to be checked before a host calls this late in a user's interaction.

Some inputs leave no usable room. A view that has not been measured reports 0, which after a 30 px padding on both sides gives -60, and a 60 px container gives exactly 0. Passing either on to the rows makes no sense, so any result of zero or less falls back to the screen-based width, 1020 px in the example. That same rule gives a host a way back to the default: passing 0 restores it. A container of 61 px still counts as valid and yields 1 px, which is useless but is what the caller described.

Three comments need attention alongside the code. The header claims that both the listener and the width must be ready before setInfos, which will hold only for the listener; the one in addViews gives a repeated setInfos as the sole reason for clearing; and the worked example belongs with the shared subtraction. Tests should pin the untouched default, 840 giving 780 both before and after setInfos, an unchanged row count after a late call, 0 and 60 both returning to 1020, and a repeated equal width leaving the existing row views in place.

@@ -2,7 +2,8 @@
  * Builds a vertical list of product specification rows. setInfos copies the given list, then each
  * entry gets an inflated row whose TextView shows the name and whose AutoChangeLineView shows the
  * options. This layout never uses the click listener or the usable width itself; it hands both to
- * every row's AutoChangeLineView while the rows are built, so both must be ready before setInfos.
+ * every row's AutoChangeLineView while the rows are built. The listener must therefore be ready
+ * before setInfos, while setContainerWidth may also come later, because it builds the rows again.
  */
 package com.allavio.android.app.view.activity.goods.detial;
 
@@ -30,6 +31,9 @@
 	 * so setting it after setInfos does not reach rows that are already built.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Width in pixels that the option rows may fill, with the side padding already taken off.
+	 */
 	private int ParentWidth = 480;
 	private final int view = R.layout.item_goods_detial_formats_layout;
 	private final int[] viewid = { R.id.txt_detial_formats_name,
@@ -39,6 +43,26 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the width in pixels of the container this list sits in, for hosts such as a dialog that
+	 * are narrower than the screen. A width that leaves no room after the padding, including 0 from
+	 * a view that is not measured yet, brings the screen width back. Rows that are already built
+	 * are built again, so anything chosen only in their views is lost.
+	 */
+	public void setContainerWidth(int containerWidth) {
+		int width = rowWidthFor(containerWidth);
+		if (width <= 0) {
+			width = rowWidthFor(screenWidth);
+		}
+		if (width == ParentWidth) {
+			return;
+		}
+		ParentWidth = width;
+		if (isHasInfos()) {
+			addViews();
+		}
 	}
 
 	@Override
@@ -73,9 +97,16 @@
 		formats = new ArrayList<EntityFormatsInfo>();
 		setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
-		// Screen width minus the left padding on both sides; for example, a 1080 px screen with a
-		// 30 px padding leaves 1080 - 60 = 1020 px for the option rows to wrap in.
-		ParentWidth = screenWidth
+		// Until setContainerWidth says otherwise, the list is taken to span the whole screen.
+		ParentWidth = rowWidthFor(screenWidth);
+	}
+
+	/**
+	 * Container width minus the left padding on both sides; for example, a 1080 px container with
+	 * a 30 px padding leaves 1080 - 60 = 1020 px for the option rows to wrap in.
+	 */
+	private int rowWidthFor(int containerWidth) {
+		return containerWidth
 				- getResources().getDimensionPixelOffset(
 						R.dimen.fang_padding_left) * 2;
 	}
@@ -94,8 +125,8 @@
 	}
 
 	public void addViews() {
-		// Clears earlier rows so that calling setInfos again replaces the rows instead of
-		// appending to them.
+		// Clears earlier rows so that calling setInfos again, or changing the container width,
+		// replaces the rows instead of appending to them.
 		removeAllViews();
 		for (int i = 0; i < formats.size(); i++) {
 			View child = inflater.inflate(view, null);
